The step-finished event only names the class of the step that has just completed. A listener that wants to show discovery progress, such as "step 2 of 6", has to hard-code the step order and count. The event should also say where the finished step stands in the run and how many steps the run has in total.

In run(), each step that completes leads to an event on the STEPFINISHED topic. Its only property is "product.step", the fully qualified class name of the step service. The worker already knows the run order, because it iterates over the steps map in insertion order, and it knows the total from steps.size(). It never passes either to listeners. A UI that wants a progress bar must therefore keep its own list of service class names in the same order. That list breaks silently if a step is added or reordered.

I want to add two properties to the same event: a 1-based position of the finished step and the total number of steps. I considered counting inside the loop header or switching to an indexed loop. Both would change the iteration structure for no gain. Instead I keep a counter declared next to updateProducts and increment it just before the event is built. A step only reaches that point if start() and call() succeeded. Any failure or cancel returns before it, so after k completed steps the counter is exactly k, which is the position of that step in the map. The total comes straight from steps.size(), so it follows whatever activate() registered.

The existing "product.step" key and its value stay as they are, so current listeners keep working. The failed, cancelled, started and finished events are unchanged. The counter is a local in run(), so each new run starts again at 0 without any reset logic. The values are Integers in the existing Map<String, Object>, which EventAdmin accepts as event properties. A test should run a worker whose steps all succeed and check that the STEPFINISHED events carry numbers 1 through steps.size(), all with the same count. It should also check that a run failing in the third step posts only two STEPFINISHED events, numbered 1 and 2.

As an example, take the worker's usual six steps. After the serial number step, the event today carries only "product.step". With the new lines it also carries "product.step.number" = 1 and "product.step.count" = 6. After the preconfiguration step it carries number 6 and count 6.

@@ -262,6 +262,9 @@
 		this.eventAdmin.postEvent(new Event(startedEventTopic, (Map<String, ?>) null));
 
 		boolean updateProducts = false;
+		// Number of steps finished so far in this run; equals the 1-based position of the step
+		// that has just finished, since a failure or cancel leaves the loop before the event.
+		int stepNumber = 0;
 
 		// haltEverything is read only here, before a step starts, so a step that is already
 		// running is interrupted only through stop() calling currentStep.stop().
@@ -318,10 +321,14 @@
 			// true for the rest of the run.
 			updateProducts = updateproductIfNeeded(updateProducts, step);
 			
+			stepNumber++;
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Listeners identify the finished step by the fully qualified class name of its
-			// service.
+			// service. The step's 1-based position and the total number of steps let them show
+			// how far the discovery has got without knowing the step order themselves.
 			params.put("product.step", currentStep.getClass().getName());
+			params.put("product.step.number", stepNumber);
+			params.put("product.step.count", steps.size());
 			
 			this.eventAdmin.postEvent(new Event("com/welvera/knxng/services/product/ProductEvent/STEPFINISHED", params));
 		}
